The chat message bean stores addressing in from/to pairs: id, sip id, realm and Java-client realm. Code that needs the other party of a conversation has to read the "from" side and hope the signed-in user did not send the message. For messages the user sent, for example ones synced from another device, that yields the user's own id and realm. Filling a sender or receiver also takes four separate setter calls, which can leave a side half set.

The bean should be able to say whether a given user sent or received it and give the other party's values consistently. It should also let a caller fill a whole side at once. What is stored must not change.

The bean keeps every piece of addressing twice: fromID and toID, fromSipID and toSipID, fromRealm and toRealm, fromRealmJava and toRealmJava. The getters for them only return the field, and the setters only assign one field each. Nothing in the bean links the two halves of a pair, and nothing knows which half belongs to the user the app is running for. Every caller has to work that out for itself.

Callers do. The view holder base decides direction by comparing getFromID() with the signed-in user's sip id. The message receiver takes getFromRealmJava() as the address and getFromHead() as the other party's picture for the session. That works for a message that arrived from someone else. For a message the user sent, the from side is the user's own, so the receiver ends up with the user's own realm. The fix belongs in the bean, because the bean is the one place that holds both halves of every pair.

I want four things. The first is a direction check against a caller-supplied id. The second is a set of peer getters, one per pair, that return the other party's value. The third is a private chooser that all peer getters share. The fourth is two setters that fill a whole side in one call. The bean has no notion of the signed-in user and should not get one, since it is a storage entity. So every helper takes the user's id as an argument, named selfId, instead of reading preferences.

isSentBy(selfId) compares selfId with fromID. That is the same comparison the view holder makes today, so the new check and the existing direction test agree except when both ids are null. A null selfId never matches. Without that rule, a bean whose fromID was never set would count as sent by a caller who has no id yet. isAddressedTo(selfId) makes the same comparison against toID. A message a user sends to itself answers true to both, and I document that rather than forcing one answer.

The peer getters are getPeerID, getPeerSipID, getPeerRealm and getPeerRealmJava. Each one delegates to a single private pickPeer(selfId, fromValue, toValue), which returns the to value when isSentBy(selfId) holds and the from value otherwise. All four therefore decide direction through exactly one expression. A caller that reads the id, the sip id and the realm of the peer for one message can never get a mix of sides. Writing the ternary four times would invite exactly that drift. I place each peer getter directly after the matching to-getter so the pair and its resolver sit together.

One alternative would be a small nested type for an endpoint holding id, sip id and the two realms, returned from getSender(), getReceiver() and getPeer(selfId). I decide against it. It adds a new type to a Serializable ObjectBox entity, it allocates for every lookup in list rendering, and it does not match how the rest of the bean is written: flat string accessors, one per value. Flat peer getters keep the bean's style and let callers swap getFromRealmJava() for getPeerRealmJava(selfId) in place.

Another option would be to store a direction flag on the bean when it is created. That would add a field, and per the class javadoc a field is only persisted if the cursor and JCimMessageBean_ list it too. It would also need a migration for stored rows and would be wrong for beans loaded from the store before the change. Computing direction from fromID and the supplied id needs no stored state at all, so the stored format stays exactly as it is.

On the write side, setSender(fromID, fromSipID, fromRealm, fromRealmJava) and setReceiver(toID, toSipID, toRealm, toRealmJava) call the existing single setters. Whatever those setters do is done here too, and a null argument clears the matching field just as calling the setter with null does. The existing setters stay, because code that builds beans field by field, like the chat factory, keeps compiling unchanged.

None of this touches the cursor's view of the bean. The new getters take a parameter, and the persisted values are still read through the plain getters and getReadNum and getSaveUserId. No field is added, so serialization, toString and the stored property set are unchanged. getRead_num and the read-count handling are also untouched.

Let me check an example with fromID "1001", toID "2002", fromRealmJava "a" and toRealmJava "b". A caller that today reads getFromRealmJava() gets "a" whoever the user is. With selfId "2002", the receiver, isSentBy is false, so getPeerID returns "1001" and getPeerRealmJava returns "a": the same result as today for an incoming message. With selfId "1001", the sender on a synced message, isSentBy is true, so getPeerID returns "2002" and getPeerRealmJava returns "b". The old from-side read would have returned the user's own "a".

Now the edge cases. With selfId null, isSentBy is false and every peer getter returns the from side. That is the same as today's from-side read, so a caller without an id gets no worse answer than before. If fromID is null and selfId is "1001", isSentBy is false and the from side is returned, including the null fromID itself. In a self-chat where fromID and toID both equal selfId, isSentBy is true and the peer getters return the to side, which is the user again. That is correct for a conversation with oneself.

In a group session, toID probably holds the group rather than a person. For a received group message the peer is then the member who sent it, and for a sent one it is the group. Callers that want the conversation rather than the counterpart should keep using getSessionId(), and I say in the javadoc only what the code does.

I also update the comments that describe the bean. The header gains a sentence about the paired fields and the helpers. The class javadoc states that the helpers add no field, so a later reader does not think the cursor or JCimMessageBean_ needs to change. A short comment above fromID lists the four pairs so the relation is written down next to the fields.

A test should pin down several things. isSentBy and isAddressedTo must be false for a null selfId even when fromID or toID is null. All four peer getters must flip together between the sender's and the receiver's id, using the values from the example above. A self-chat must return the to side. setSender and setReceiver must leave the other side untouched and clear a field when given null. toString and getReadNum must give the same output before and after these calls on an unchanged bean.

@@ -1,7 +1,11 @@
 /*
  * Holds one chat message as a flat set of string fields and lets ObjectBox store it as an entity,
  * with id as the long key. Getters marked as overrides answer the JCbaseIMMessage interface. The
- * setters, and the id and saveUserId accessors, serve code that fills the bean.
+ * setters, and the id and saveUserId accessors, serve code that fills the bean. The sender and
+ * receiver addressing comes in from/to pairs (id, sip id, realm, realm for the Java client);
+ * setSender and setReceiver fill one side in a single call, and the getPeer methods pick the
+ * side that belongs to the other party once the caller says which user id is its own. They only
+ * read and write the existing fields, so nothing new is stored.
  * JCimMessageBeanCursor reads every string through these getters when saving. The read count is
  * kept as text in readNum and exposed twice: getReadNum returns the raw string that gets
  * persisted, while getRead_num parses it into an int for interface callers.
@@ -19,7 +23,8 @@
 /**
  * JCimMessageBeanCursor reads each field through its getter and writes it under the property id
  * listed in JCimMessageBean_. A new field is therefore only stored if both of those list it as
- * well.
+ * well. The direction helpers below add no field: they work on the existing from and to fields,
+ * so neither the cursor nor JCimMessageBean_ has to change for them.
  */
 @Entity
 public class JCimMessageBean implements JCbaseIMMessage, Serializable {
@@ -32,6 +37,11 @@
 
     private String content;//信息内容
     private String msgType;//信息类型
+    /**
+     * The sender and receiver addressing is kept in from/to pairs: fromID/toID, fromSipID/toSipID,
+     * fromRealm/toRealm and fromRealmJava/toRealmJava. setSender and setReceiver fill one side of
+     * every pair, and the getPeer methods read the side of the other party.
+     */
     private String fromID;//发送者id
     private String toID;//接收者id
     private String fromSipID;//发送者sipid
@@ -81,6 +91,38 @@
         this.saveUserId = saveUserId;
     }
 
+    /**
+     * Tells whether the given user sent this message, by comparing it with fromID. This is the
+     * same comparison chat views make between fromID and the signed-in user's sip id. A null
+     * selfId never matches, so a bean whose fromID is also null does not count as sent by self.
+     *
+     * @param selfId the id of the signed-in user, compared with fromID
+     * @return true only when selfId is non-null and equal to fromID
+     */
+    public boolean isSentBy(String selfId) {
+        return selfId != null && selfId.equals(fromID);
+    }
+
+    /**
+     * Tells whether the given user is the receiver, by comparing it with toID. A message a user
+     * sends to itself answers true both here and in isSentBy. A null selfId never matches.
+     *
+     * @param selfId the id of the signed-in user, compared with toID
+     * @return true only when selfId is non-null and equal to toID
+     */
+    public boolean isAddressedTo(String selfId) {
+        return selfId != null && selfId.equals(toID);
+    }
+
+    /**
+     * Chooses the value of the other party for one from/to pair. When selfId sent the message the
+     * other party is the receiver, otherwise it is the sender. Every getPeer method goes through
+     * here, so the values they return always come from the same side of one bean.
+     */
+    private String pickPeer(String selfId, String fromValue, String toValue) {
+        return isSentBy(selfId) ? toValue : fromValue;
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -141,6 +183,16 @@
         return toID;
     }
 
+    /**
+     * Returns the id of the other party: toID when selfId sent the message, fromID otherwise.
+     * For a message received by selfId, or when selfId is null, this equals getFromID().
+     *
+     * @param selfId the id of the signed-in user, compared with fromID
+     */
+    public String getPeerID(String selfId) {
+        return pickPeer(selfId, fromID, toID);
+    }
+
     @Override
     public String getFromHead() {
         return fromHead;
@@ -171,6 +223,16 @@
         return toSipID;
     }
 
+    /**
+     * Returns the sip id of the other party: toSipID when selfId sent the message, fromSipID
+     * otherwise. Direction is decided from fromID exactly as in getPeerID.
+     *
+     * @param selfId the id of the signed-in user, compared with fromID
+     */
+    public String getPeerSipID(String selfId) {
+        return pickPeer(selfId, fromSipID, toSipID);
+    }
+
     @Override
     public String getFromRealm() {
         return fromRealm;
@@ -181,6 +243,16 @@
         return toRealm;
     }
 
+    /**
+     * Returns the realm of the other party: toRealm when selfId sent the message, fromRealm
+     * otherwise. Direction is decided from fromID exactly as in getPeerID.
+     *
+     * @param selfId the id of the signed-in user, compared with fromID
+     */
+    public String getPeerRealm(String selfId) {
+        return pickPeer(selfId, fromRealm, toRealm);
+    }
+
     @Override
     public String getFromRealmJava() {
         return fromRealmJava;
@@ -189,6 +261,17 @@
     @Override
     public String getToRealmJava() {
         return toRealmJava;
+    }
+
+    /**
+     * Returns the Java client realm of the other party: toRealmJava when selfId sent the message,
+     * fromRealmJava otherwise. Reading getFromRealmJava() alone gives the user's own realm for a
+     * message the user sent; this picks the counterpart's realm in both directions.
+     *
+     * @param selfId the id of the signed-in user, compared with fromID
+     */
+    public String getPeerRealmJava(String selfId) {
+        return pickPeer(selfId, fromRealmJava, toRealmJava);
     }
 
     @Override
@@ -322,6 +405,30 @@
 
     public void setToRealmJava(String toRealmJava) {
         this.toRealmJava = toRealmJava;
+    }
+
+    /**
+     * Fills all four sender fields in one call, so a sender's id, sip id and realms cannot be
+     * left half set. A null argument clears the matching field, just as the single setters do.
+     * The receiver fields are left as they are.
+     */
+    public void setSender(String fromID, String fromSipID, String fromRealm, String fromRealmJava) {
+        setFromID(fromID);
+        setFromSipID(fromSipID);
+        setFromRealm(fromRealm);
+        setFromRealmJava(fromRealmJava);
+    }
+
+    /**
+     * Fills all four receiver fields in one call, so a receiver's id, sip id and realms cannot be
+     * left half set. A null argument clears the matching field, just as the single setters do.
+     * The sender fields are left as they are.
+     */
+    public void setReceiver(String toID, String toSipID, String toRealm, String toRealmJava) {
+        setToID(toID);
+        setToSipID(toSipID);
+        setToRealm(toRealm);
+        setToRealmJava(toRealmJava);
     }
 
     public void setSessionRealm(String sessionRealm) {
